The scanner tests check only some of what a user can scan. The camera cases only ever show a page link, so nothing checks that plain text read by the camera reaches the text result screen; only the album case does. Every album picture is also an exact 300×300 square, so a mix-up of width and height while decoding would go unnoticed, although real photos are rarely square. Please cover plain text scanned with the camera and a page link in a wide album picture. All existing scanner checks must keep checking what they check today.

The scanner has two inputs, the camera and the album, and what it reads is either a page link or some other text. That makes four combinations, and the tests exercise three of them. Both camera tests encode the gov_9301.html link and expect the browser. The album tests encode the gov_9102.html link once and the text 取件码 8848 once. Text coming from the camera is the missing one.

That gap matters because the two inputs reach the decoder differently. The album hands over a PNG file through a picker result, while the camera hands over raw NV21 bytes through a preview callback. The code that decides between browser and text result is probably shared once a string has been decoded, but nothing in the tests establishes that. If the camera side sent every string to the browser, all the present cases would still pass.

The second gap is the shape of the album picture. pickImage fixes 300 for both the matrix and the bitmap, and both loops stop at 300. In a square picture, width and height are interchangeable. Take the pixel at x = 0, y = 1: its index in a flat array is 300 whether the row length is taken from the width or from the height. A decoder that confuses the two gets the right picture anyway, so the present album cases cannot notice it.

With a picture 640 wide and 480 high the same pixel sits at index 640 when the row length is the width, and at 480 when the height is used by mistake. From the second row on, such a mistake shears the image, and the code should no longer be readable. So a single wide picture is enough to make the confusion visible. The camera frames may well be non-square already, since they follow the preview size, but they never pass through the album's file reading.

For the album I let pickImage take the width and height from its caller. The matrix, the bitmap and both loop bounds then all come from the same two numbers, which keeps the rule that one matrix cell becomes one pixel. The comment there speaks of a 300×300 matrix filling a 300×300 bitmap, so it has to be reworded along with the code or it becomes false for the new case.

I considered keeping a short form of pickImage that silently means 300×300. I prefer not to have it. There are only two callers, and writing 300, 300 in each makes the shape of the picture part of what the test says. It also keeps the next author from picking a square by accident. Both existing album cases pass exactly those values, so the pictures they produce are the same as now: 300 columns by 300 rows, black for a set module and white otherwise.

The camera side needs more preparation. Today both camera tests carry their own copy of the same steps: read the private camera field of CameraFrameManager by reflection, ask for the preview size, encode the link, fill the luma plane, set the chroma bytes to 128 and invoke the preview callback. A text case written in the same way would be a third copy, differing from the others only in the string. That is a sign the string should be an argument.

I split this into two helpers, not one. heldCamera returns whatever camera the manager has at that moment, which may be null, and showCode sends one frame with a given text to a given camera. The reason for the split is the test where the scanner is covered for a moment. It asserts between those two steps that the camera is open again, with its own message. If one helper did everything, that assertion would have to move into it and lose its specific meaning, or the failure would turn into a null pointer inside the helper.

Timing matters in that test too. The camera must be read after the pause and resume, because the scanner may hold a different Camera object by then. Since heldCamera reads the field on every call and keeps nothing, calling it after callActivityOnResume gives the same guarantee as the present inline read. I keep the comment that says so next to the call, adjusted to speak of the camera.

The frame itself must not change. For a 640×480 preview the array is 460800 bytes, of which the first 307200 are luma. A set module gives luma 0 and any other cell gives 255, with the index computed as y times the width plus x. The remaining bytes are all 128. showCode does the same arithmetic with the same expressions, so for the same link and the same preview size the existing camera tests push the bytes they push now. Only the source of the string becomes variable.

I leave the small loop that reports the surface to the registered callbacks inside each test. In the first camera test it comes after other work, and it needs the preview view which the test has already fetched. In the covered-scanner test, the point is precisely that the surface is not reported a second time. Hiding the call in heldCamera would defeat that, since the camera would be reopened by the helper and not by the resume. The new text case therefore fetches its own preview and reports the surface itself.

The camera text case uses 取件码 8848 again. Using the same payload as the album case makes the two directly comparable: same string in, same data extra on QrResultActivity out, and only the input differs. The characters are not ASCII, so the case also checks that they survive the trip through the luma plane. The qr helper is the encoder for both, so both codes are made alike.

Each new case should pin the exact outcome and not merely that the scanner closes. For the wide picture I wait until the scanner is finishing and compare the browser's last loaded URL with the encoded link. For the camera text I wait likewise, then compare the data extra on QrResultActivity with the full string. A truncated or garbled decode fails in both, and so does text sent to the wrong screen, because the expected activity would not have been started.

One thing still has to be checked when the cases run: I infer from the album cases that the scanner treats camera text and non-square pictures in the same way, and these tests are what turns that into a checked fact. If either fails, the fault most likely lies in the scanner and not in the helpers, because the existing cases go through the same helpers with the values they have always used. I would then correct the scanner and leave the expectations as they are.

@@ -100,13 +100,16 @@
         return shadowOf((WebView) web.findViewById(com.jalrirex.wap.R.id.web_view)).getLastLoadedUrl();
     }
 
-    /** A picked album image: the picker answers with a content Uri whose DATA column is the file. */
-    void pickImage(CaptureActivity scanner, String text) throws Exception {
-        BitMatrix m = qr(text, 300, 300);
-        Bitmap bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+    /**
+     * A picked album image of w×h pixels: the picker answers with a content Uri whose DATA column
+     * is the file.
+     */
+    void pickImage(CaptureActivity scanner, String text, int w, int h) throws Exception {
+        BitMatrix m = qr(text, w, h);
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Each matrix cell becomes one pixel, opaque black for a set module and opaque white
-        // otherwise, so the 300×300 matrix fills the 300×300 bitmap exactly.
-        for (int y = 0; y < 300; y++) for (int x = 0; x < 300; x++) bmp.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        // otherwise, so the w×h matrix fills the w×h bitmap exactly.
+        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) bmp.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
         File file = new File(app.getCacheDir(), "qr.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -134,6 +137,34 @@
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /**
+     * The camera the scanner holds at this moment, or null. It is a private field of the
+     * CameraFrameManager singleton, so it is read by reflection.
+     */
+    Camera heldCamera() throws Exception {
+        java.lang.reflect.Field f = CameraFrameManager.class.getDeclaredField("camera");
+        f.setAccessible(true);
+        return (Camera) f.get(CameraFrameManager.get());
+    }
+
+    /** Shows the camera a QR code of text: one preview frame, filled by the code's matrix. */
+    void showCode(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix m = qr(text, size.width, size.height);
+        // An NV21 frame holds width×height luma bytes followed by width×height/2 interleaved
+        // chroma bytes; for a 640×480 preview that is 307200 + 153600 = 460800 bytes.
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        // Luma 0 for a set module and 255 otherwise draws the QR code in black on white in the
+        // luma plane.
+        for (int y = 0; y < size.height; y++) for (int x = 0; x < size.width; x++) nv21[y * size.width + x] = (byte) (m.get(x, y) ? 0 : 255);
+        // Setting every chroma byte to 128, the neutral value in NV21, leaves the frame
+        // colourless.
+        for (int i = size.width * size.height; i < nv21.length; i++) nv21[i] = (byte) 128;
+        // invokePreviewCallback hands the frame to the scanner's preview callback as if the camera
+        // had captured it.
+        shadowOf(camera).invokePreviewCallback(nv21);
+    }
+
     @Test
     public void p6_14_browseAWebPageInApp() throws Exception {
         // openWebPage starts WebInnerOpenActivity with the URL to load and the title for its
@@ -304,27 +335,10 @@
         for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             cb.surfaceCreated(preview.getHolder());
         }
-        // The camera is a private field of the CameraFrameManager singleton. It is read by
-        // reflection to get the preview size and to push a frame.
-        java.lang.reflect.Field f = CameraFrameManager.class.getDeclaredField("camera");
-        f.setAccessible(true);
-        Camera camera = (Camera) f.get(CameraFrameManager.get());
-        Camera.Size size = camera.getParameters().getPreviewSize();
         String link = base + "/upload/files/p6/gov_9301.html";
-        BitMatrix m = qr(link, size.width, size.height);
-        // An NV21 frame holds width×height luma bytes followed by width×height/2 interleaved
-        // chroma bytes; for a 640×480 preview that is 307200 + 153600 = 460800 bytes.
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        // Luma 0 for a set module and 255 otherwise draws the QR code in black on white in the
-        // luma plane.
-        for (int y = 0; y < size.height; y++) for (int x = 0; x < size.width; x++) nv21[y * size.width + x] = (byte) (m.get(x, y) ? 0 : 255);
-        // Setting every chroma byte to 128, the neutral value in NV21, leaves the frame
-        // colourless.
-        for (int i = size.width * size.height; i < nv21.length; i++) nv21[i] = (byte) 128;
-        // invokePreviewCallback hands the frame to the scanner's preview callback as if the camera
-        // had captured it. Decoding the frame must finish the scanner and open the browser on
-        // exactly the encoded URL.
-        shadowOf(camera).invokePreviewCallback(nv21);
+        // Decoding the frame must finish the scanner and open the browser on exactly the encoded
+        // URL.
+        showCode(heldCamera(), link);
         P6App.until(() -> scanner.isFinishing());
         WebInnerOpenActivity web = P6App.started(WebInnerOpenActivity.class);
         assertEquals(link, webUrl(web));
@@ -343,19 +357,12 @@
         // comes; the camera must still be open afterwards for the frame below to be decoded.
         host.callActivityOnPause(scanner);
         host.callActivityOnResume(scanner);
-        // The field is read only after resume, so the frame goes to whatever camera the scanner
+        // The camera is read only after resume, so the frame goes to whatever camera the scanner
         // holds now.
-        java.lang.reflect.Field f = CameraFrameManager.class.getDeclaredField("camera");
-        f.setAccessible(true);
-        Camera camera = (Camera) f.get(CameraFrameManager.get());
+        Camera camera = heldCamera();
         assertTrue("the camera is open again", camera != null);
-        Camera.Size size = camera.getParameters().getPreviewSize();
         String link = base + "/upload/files/p6/gov_9301.html";
-        BitMatrix m = qr(link, size.width, size.height);
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) for (int x = 0; x < size.width; x++) nv21[y * size.width + x] = (byte) (m.get(x, y) ? 0 : 255);
-        for (int i = size.width * size.height; i < nv21.length; i++) nv21[i] = (byte) 128;
-        shadowOf(camera).invokePreviewCallback(nv21);
+        showCode(camera, link);
         P6App.until(() -> scanner.isFinishing());
         assertEquals(link, webUrl(P6App.started(WebInnerOpenActivity.class)));
     }
@@ -366,18 +373,43 @@
         String link = base + "/upload/files/p6/gov_9102.html";
         // The picked picture encodes a page link, so the scanner is expected to finish and open
         // the browser on that link.
-        pickImage(scanner, link);
+        pickImage(scanner, link, 300, 300);
         P6App.until(() -> scanner.isFinishing());
         assertEquals(link, webUrl(P6App.started(WebInnerOpenActivity.class)));
     }
 
     @Test
+    public void p6_19_decodeAQrCodeFromAWideAlbumPicture() throws Exception {
+        CaptureActivity scanner = openScanner();
+        String link = base + "/upload/files/p6/gov_9102.html";
+        // Width and height differ, so taking one for the other while decoding shows here; in a
+        // square picture it would not.
+        pickImage(scanner, link, 640, 480);
+        P6App.until(() -> scanner.isFinishing());
+        assertEquals(link, webUrl(P6App.started(WebInnerOpenActivity.class)));
+    }
+
+    @Test
     public void p6_20_seeScannedTextThatIsNoLink() throws Exception {
         CaptureActivity scanner = openScanner();
-        pickImage(scanner, "取件码 8848");
+        pickImage(scanner, "取件码 8848", 300, 300);
         P6App.until(() -> scanner.isFinishing());
         // Text that is not a link goes to QrResultActivity instead of the browser, passed whole in
         // the data extra.
+        QrResultActivity result = P6App.started(QrResultActivity.class);
+        assertEquals("取件码 8848", result.getIntent().getStringExtra("data"));
+    }
+
+    @Test
+    public void p6_20_seeTextThatIsNoLinkScannedWithTheCamera() throws Exception {
+        CaptureActivity scanner = openScanner();
+        SurfaceView preview = scanner.findViewById(R.id.preview_view);
+        for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            cb.surfaceCreated(preview.getHolder());
+        }
+        // The same text as in the album case must end on the same screen when the camera reads it.
+        showCode(heldCamera(), "取件码 8848");
+        P6App.until(() -> scanner.isFinishing());
         QrResultActivity result = P6App.started(QrResultActivity.class);
         assertEquals("取件码 8848", result.getIntent().getStringExtra("data"));
     }
